The VIP page countdown falls behind real time while the page is open. Reopening the page recalculates it from the saved start, so the displayed time can jump. A saved start later than the device clock can also show more than 30 minutes. The running value should always match the time since the saved start and never exceed 1,799,999 ms, so users see one consistent countdown.

Two different rules produce the value of oCountDown today. When the view model is created, the value comes from the wall clock and the start saved under SP_VIP_COUNT_DOWN_START. After that, countDowns ignores both and subtracts the interval it asked delay to wait. But delay only promises to wait at least that long, and any lateness is never subtracted. The loop runs every 10 to 49 ms, so small delays add up quickly, and a longer stall of the loop is lost entirely. The wrap adds its own error, because it resets to 1799999L whenever left is zero or below, however late that moment comes.

For example, take a value of 900,000, an interval of 20 and a coroutine that resumes after 26 ms. The present loop stores 899,980, although the saved start implies 899,974. The next view model calculates from the saved start again, so the accumulated difference appears as a jump. With the new code, the same tick gives 899,974, because each tick asks how much time has passed since the start and does not depend on the previous value.

I could measure the real time between ticks and subtract that instead. That would fix the lateness, but it would keep two sources for one number and still need separate wrap handling. Keeping the start in a private property and calculating the remainder in one function is simpler, and both the initial value and the loop can use it. The random interval then only decides how often the display refreshes. Since the start is now needed after construction, it has to be read, or saved when it is 0, before oCountDown is initialised. The preference key and the meaning of the stored value stay the same, so existing saved starts still work.

Using the clock on every tick makes the edges of the formula matter more. If the device clock is ten minutes before the saved start, the present initialiser computes 1,800,000 + 600,000 = 2,400,000, which is 40 minutes. Kotlin's remainder keeps the negative sign, so I normalise the elapsed time into the cycle, and the same case gives 600,000. An exact multiple of 30 minutes currently gives 1,800,000 at creation, while a first start gives 1,799,999. I cap the result at 1,799,999, so both cases agree. A clock change while the page is open will now move the countdown, which is what reopening the page already does.

VipFragment calls mViewModel.countDowns(), and that call stays as it is. A second call would still start another endless loop, but both loops would write the same clock-based value, so the warning about double speed has to be reworded, as does the file header. A test should pin down elapsed times of zero, 45 minutes and exactly 30 minutes, a start in the future, and a late tick. It would probably need control over the clock, which Calendar does not offer directly here.

@@ -1,7 +1,7 @@
 /*
  * Holds the VIP page state: two good-info holders and a 30-minute countdown in milliseconds whose
- * start time is saved in shared preferences, so it carries on across launches. countDowns keeps
- * lowering that value at random steps. The binding adapters split the value into minute, second
+ * start time is saved in shared preferences, so it carries on across launches. countDowns works the
+ * value out again from that start at random intervals. The binding adapters split it into minute, second
  * and hundredths text for views bound to oCountDown.
  */
 package com.belnevel.yuail.module.vip
@@ -30,36 +30,32 @@
     val oVipBack1GoodInfo = MutableLiveData<GoodInfo>()
     val oVipBack2GoodInfo = MutableLiveData<GoodInfo>()
 
+    // A saved start of 0 means no start has been saved yet, so the current time is saved and used.
+    private val mCountDownStart = app.spGetLong(CommonConstants.SP_VIP_COUNT_DOWN_START).takeIf { it != 0L }
+        ?: Calendar.getInstance().timeInMillis.also { app.spPutApply(CommonConstants.SP_VIP_COUNT_DOWN_START, it) }
+
     // 倒计时 （毫秒）
-    val oCountDown = MutableLiveData(app.spGetLong(CommonConstants.SP_VIP_COUNT_DOWN_START).let {
-        // A saved start of 0 means no start has been saved yet, so the current time is saved and
-        // the count begins just under 30 minutes. Otherwise the elapsed time wraps into 30-minute
-        // cycles: 45 minutes elapsed gives 2,700,000 % 1,800,000 = 900,000 ms left.
-        if (it == 0L) {
-            app.spPutApply(CommonConstants.SP_VIP_COUNT_DOWN_START, Calendar.getInstance().timeInMillis)
-            30 * 60 * 1000 - 1L
-        } else {
-            (30 * 60 * 1000 - (Calendar.getInstance().timeInMillis - it) % (30 * 60 * 1000))
-        }
-    })
+    val oCountDown = MutableLiveData(countDownLeft())
+
+    // The elapsed time wraps into 30-minute cycles: 45 minutes elapsed is 2,700,000 % 1,800,000 =
+    // 900,000 ms into a cycle, which leaves 900,000 ms. A new cycle begins at 1,799,999.
+    private fun countDownLeft(): Long {
+        val cycle = 30 * 60 * 1000L
+        val elapsed = (Calendar.getInstance().timeInMillis - mCountDownStart) % cycle
+        // elapsed is negative if the device clock is before the saved start
+        return (cycle - (elapsed + cycle) % cycle).coerceAtMost(cycle - 1)
+    }
 
     /**
-     * Call this once. Each call starts its own endless loop on the same value, and two loops would
-     * count down twice as fast.
+     * Call this once. Each call starts its own endless loop, and a second loop would only repeat
+     * the same work.
      */
     fun countDowns() {
         launch {
-            // each tick subtracts the random interval that was just waited
-            var interval = Random.nextLong(10, 50)
-            delay(interval)
             while (true) {
-                // The value is never null here, because it is set to a number when the view model
-                // is created.
-                val left = oCountDown.value!! - interval
-                // At zero the count wraps to 1,799,999, the same value as a fresh first start.
-                oCountDown.value = if (left <= 0) 1799999L else left
-                interval = Random.nextLong(10, 50)
-                delay(interval)
+                // the random interval only sets how often the value is refreshed
+                delay(Random.nextLong(10, 50))
+                oCountDown.value = countDownLeft()
             }
         }
     }
